Fuel types fail badly when they are handed the wrong input. Sorting a list that holds a null or some other kind of object stops with a bare cast or null-pointer error that says nothing about which fuel type was involved. A truncated parcel is worse: it does not fail at all and quietly produces a fuel type with group id 0 and sort order 0, which then shows up as "???". An array request with a negative size gives a bare runtime error. Each of these cases should fail at once, with a message that says what went wrong.

The class has three entry points that take outside input, do no checking and can fail. The first is compareTo(Object), which casts its argument straight to WsFuelType and hands it to compareSortOrder. The second is the protected constructor that rebuilds an instance from a Parcel. The third is the CREATOR, and its newArray passes the size straight to array creation. Apart from the public constructor, which stores its arguments as given, the rest of the class only reads fields, so these three are where errors come from.

In compareTo, a null argument gets through the cast. It then fails inside compareSortOrder at in.getSortOrder() with a NullPointerException that has no message. An argument of the wrong type fails at the cast with whatever text the runtime writes. Because the class implements the raw Comparable, the compiler cannot catch a mixed list, so that second case is a real risk when fuel types from the registry get sorted together with other things. Neither exception says that a fuel type was being compared, or which one.

I want to keep the exception types the same, because the Comparable contract expects a NullPointerException for null and a ClassCastException for a value that cannot be compared. Switching to IllegalArgumentException would break that contract. So I check null and instanceof up front and throw the same two types with a message that names this instance's name. For the wrong-type case the message also names the argument's class. Take "Regular" compared with the String "Reg". Today the failure comes from the cast with runtime text. Afterwards it is a ClassCastException reading: Cannot compare WsFuelType "Regular" with java.lang.String. Valid comparisons still reach compareSortOrder unchanged, so sortOrder 1 against 3 still gives -2.

The parcel constructor is the gap that matters most, because it fails silently. It reads a string and then two ints. If the parcel ends early, readInt on Android probably returns 0 rather than throwing. The result is an object with groupId 0 and sortOrder 0. Then getTypeLabel returns "???", and the object sorts in front of every real grade. Nothing points back to the broken parcel. I add a small static helper that compares Parcel.dataAvail() with the number of bytes the next read needs. If too few remain, it throws android.os.BadParcelableException, which is the platform's own exception for a parcel that cannot be read. The message gives the field, the bytes needed, the bytes left and the current dataPosition().

The byte counts come from how Parcel lays out these values. A string starts with a 4-byte length, and a null string is written as just that length. So 4 bytes must be available before the name is read. After the name, groupId and sortOrder together need 8 bytes. I check 8 in a single call rather than 4 twice. A parcel that holds the name and only one int is just as broken as one that holds neither, and one message covering both fields is easier to read.

There are things I deliberately leave alone. A null name is legitimate, because writeString(null) round-trips it, so I do not reject it. The read order stays name, then groupId, then sortOrder, matching writeToParcel, so anything already stored in parcels still reads the same way. The comment about that order stays true, and I extend it to explain the new checks. For the constructor the program probably builds instances only through CREATOR.createFromParcel. That means the stricter behaviour only affects parcels that were already corrupt.

For newArray, a negative size already throws NegativeArraySizeException, but without a useful message. I keep that exact type, so any code that catches it still does, and I add a message giving the size that was asked for. Zero and positive sizes behave as before.

The class header comment describes the public behaviour, so I add a sentence saying that these misuse cases now fail with a descriptive message. The import for BadParcelableException has to be added next to the existing android.os imports. No caller is affected. StationPriceRow, ReportingActivity and the others only call getName, getTypeLabel and getGroupId, and none of those change.

Tests should pin down several cases. compareTo(null) should throw NullPointerException with the name in the message. compareTo("x") should throw ClassCastException naming java.lang.String. Two valid fuel types should still compare by their sortOrder difference. A parcel written with only writeString("Diesel") should throw BadParcelableException when unparcelled, where today it yields a Diesel-named object labelled "???". An empty parcel should fail at the name check. A full round trip through writeToParcel and CREATOR should still restore all three fields, including a null name. Finally, newArray(-1) should throw NegativeArraySizeException whose message contains -1.

@@ -1,10 +1,13 @@
 /*
  * Describes a fuel grade from the response: a group id, a display name and a sort position.
  * Sorting uses compareTo, which orders by ascending sortOrder, while getTypeLabel maps the group
- * id to a short fixed label.
+ * id to a short fixed label. Comparing against null or against an object that is not a fuel type,
+ * unparcelling a parcel that ends before all fields are read, and asking for a negative array
+ * size each fail immediately with a message describing the problem.
  */
 package gbis.gbandroid.entities.responses.v2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,6 +67,15 @@
 
     @Override
     public int compareTo(Object o) {
+        // Keep the exception types the Comparable contract expects, but say which fuel type was
+        // being compared and with what.
+        if (o == null) {
+            throw new NullPointerException("Cannot compare WsFuelType \"" + name + "\" with null");
+        }
+        if (!(o instanceof WsFuelType)) {
+            throw new ClassCastException("Cannot compare WsFuelType \"" + name + "\" with "
+                    + o.getClass().getName());
+        }
         return compareSortOrder((WsFuelType) o);
     }
 
@@ -78,10 +90,23 @@
     ///////////////////////////////////////////////////////////////////////////
 
     protected WsFuelType(Parcel in) {
-        // The read order, name then groupId then sortOrder, must match writeToParcel.
+        // The read order, name then groupId then sortOrder, must match writeToParcel. A string
+        // starts with a 4-byte length and each int takes 4 bytes, so a parcel that ends early is
+        // reported here instead of silently yielding a null name or zero ids.
+        requireAvailable(in, 4, "name");
         name = in.readString();
+        requireAvailable(in, 8, "groupId and sortOrder");
         groupId = in.readInt();
         sortOrder = in.readInt();
+    }
+
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("WsFuelType parcel is truncated: " + field + " needs "
+                    + bytes + " bytes but only " + available + " remain at position "
+                    + in.dataPosition());
+        }
     }
 
     @Override
@@ -104,6 +129,9 @@
 
         @Override
         public WsFuelType[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException("Cannot create a WsFuelType array of size " + size);
+            }
             return new WsFuelType[size];
         }
     };
